On the raffle screen the ticket count is trusted before the server has given it. A tap on start before the count arrives, or after loading it failed, tells the user their chances are used up, even when they have tickets left. After a draw that the server refused or that failed on the network, the old count stays on screen and is used again, although the ticket may already have been spent. The screen should only act on a count the server has confirmed. A tap made while the count is unknown should wait for it and fetch it again if needed.

Today the count lives in the `ticketNum` field, which starts at 0. Its own comment says it stays 0 until `requestTicketNum` answers, so a tap before then shows the no-ticket dialog. `startLuckDown` checks `ticketNum <= 0` and calls `showResult(-1, 0)` whenever that holds and the wheel is not turning. It cannot tell "the server says zero" apart from "the server has not said anything yet".

The same confusion shows up when the first count request fails. Its error listener only toasts `student_load_fail`, and the refusal branch toasts the server's message. In both cases `ticketNum` keeps its 0. From then on, every tap on start shows the dialog saying the chances are used up. Nothing ever asks for the count again, so the user is stuck with a false answer until they leave and reopen the screen.

Take an example. A user has three tickets and taps start while the count request is still travelling. Today `ticketNum` is 0, the guard on `isLuckDowning` passes, `ticketNum <= 0` holds, and the no-ticket dialog appears. A moment later the answer sets the label to three. The screen has contradicted itself within a second.

The second weak spot is the end of a draw that did not go through cleanly. In `requestUseTicket`, the success branch updates the count from the reply. The refusal branch and the network error branch only stop the wheel and show a toast; the count is left as it was.

After a network error, though, nobody knows whether the server spent the ticket before the connection broke. After a refusal, the count on screen is likely the very thing the server disagreed with. Take a user who has one ticket and draws, and whose reply is lost after the server spent it. The label still reads one. The next tap spins the wheel again, sends another use-ticket request, and ends in a refusal, where the honest answer was the no-ticket dialog.

I want the count to carry its own validity. The existing code suggests reusing a sentinel in `ticketNum` such as -1, since the field is an int and the server never should send a negative count. But a sentinel collides with whatever the server actually sends, and it would make the `ticketNum <= 0` check catch it by accident if the checks were ever reordered.

A separate `isTicketNumKnown` boolean avoids both problems. `ticketNum` keeps its meaning, and the new flag says whether it may be believed. `updateTicketNum` is already the single place where a confirmed count lands, for both the count request and a used ticket. So it is the natural place to set the flag to true.

Whatever the user tapped for should not be lost while the count is unknown. I add `isStartPending`, set by a tap that finds the count unknown. When `requestTicketNum` succeeds, a pending tap is cleared and `startLuckDown` runs with the fresh count. That gives a spin with a ticket, or the no-ticket dialog without one, exactly as if the tap had come at that moment. A tap while the count is unknown also calls `requestTicketNum`, so a load that failed earlier is tried again by the user's own action. No timer or retry loop is involved.

To keep a burst of taps from sending a burst of requests, `isTicketNumLoading` marks a request in flight, and `requestTicketNum` returns early while it is set. When the request fails, by refusal or by network error, `onTicketNumFailed` clears the loading flag and also drops the pending tap. The user then sees the failure toast and not a spin starting seconds later out of nowhere. The next tap asks again.

I also guard the pending start with `isFinishing()`. An answer landing between `finish()` and `onDestroy`, which cancels everything under `TAG_REQUEST`, must not start the wheel on a closing screen.

For the draw outcomes, the refusal and error branches call a small `refreshTicketNum` that marks the count unknown and asks for it again. I call it as soon as the outcome arrives rather than inside the stop callback. The count then comes back sooner, and the wheel is still guarded by `isLuckDowning` in the meantime, so no tap can act on the half-known state. If the refreshed count arrives while the wheel is still slowing, it only updates the field and the label, because no tap can be pending then. `isStartPending` is set only past the `isLuckDowning` check. The success branch stays as it is; its reply carries the count left after the draw, which is confirmed by definition.

Rework of the second example: count one, lost reply after the server spent the ticket. The error branch now marks the count unknown and asks again, and the answer is zero. The next tap finds a known count of zero and shows `showResult(-1, 0)`, with no second use-ticket request.

A stubborn case remains. If the server keeps refusing the count request, each tap gives one more toast and one more request, never a spin. That is the right outcome, since no count can be trusted. While the count is unknown, the label keeps the last text it showed. I have no string for an unknown count, and showing 0 would repeat the very lie being removed.

Comments have to follow. The file header now has to describe the shared state with the new flags and the refresh after an unconfirmed draw. The comment on `ticketNum` must lose its claim about the no-ticket dialog before the first answer. The docs of `updateTicketNum`, `startLuckDown` and `requestTicketNum` need to mention the refresh, the waiting tap and the single request in flight.

Nothing a caller sees changes in signature. The screen is still started with a plain intent and built in tests through Robolectric. What changes is behaviour on taps before or after a failed count, and the extra count request after a refused or failed draw.

A test should pin down several things. A tap before the count answers shows no dialog and sends no second count request. A successful answer to that request starts the spin when the count is positive, and shows the no-ticket dialog when it is zero. A failed count request drops the waiting tap, and the next tap sends a new request. A network error on the use-ticket request leads to a fresh count request, and the no-ticket dialog follows if that count is zero.

@@ -3,9 +3,12 @@
  * ticket count, the winners list and the last signers, all tagged TAG_REQUEST so onDestroy can
  * cancel any still pending. A tap on start goes through startLuckDown, which spins the wheel; the
  * wheel's callback sends requestUseTicket, and each outcome of that request, whether success,
- * refusal or network error, ends in stopTurntable. The ticketNum and isLuckDowning fields are the
- * state these steps share: ticketNum gates a spin, and isLuckDowning keeps a second spin from
- * starting until the wheel has stopped.
+ * refusal or network error, ends in stopTurntable; a refusal or an error also asks the count
+ * again, since the server may or may not have spent the ticket. The ticketNum, isTicketNumKnown
+ * and isLuckDowning fields are the state these steps share: ticketNum gates a spin only once
+ * isTicketNumKnown says the server gave it, and isLuckDowning keeps a second spin from starting
+ * until the wheel has stopped. A tap while the count is unknown is remembered in isStartPending
+ * and turns into a spin, or the no-ticket dialog, when the count arrives.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
@@ -68,10 +71,25 @@
 
     private final Gson mGson = new Gson();
     /**
-     * Last count from the server; it stays 0 until requestTicketNum answers, so a tap before then
-     * shows the no-ticket dialog.
+     * Last count from the server; it means something only while isTicketNumKnown is true.
      */
     private int ticketNum;
+    /**
+     * False until requestTicketNum answers with success, and again from a refused or failed draw
+     * until the count is asked anew; while false a tap does not show the no-ticket dialog but
+     * waits for the count.
+     */
+    private boolean isTicketNumKnown;
+    /**
+     * True while a count request is in flight, so that taps and refreshes do not send a second
+     * one.
+     */
+    private boolean isTicketNumLoading;
+    /**
+     * Set by a tap that came while the count was unknown; the spin starts when the count arrives,
+     * and the tap is dropped if the count request fails.
+     */
+    private boolean isStartPending;
     /**
      * True from the start of a spin until the wheel's stop callback in stopTurntable; it is the
      * only guard against a second spin.
@@ -120,20 +138,49 @@
     }
 
     /**
-     * Keeps the field and the label in step; both the first count request and each used ticket go
-     * through here.
+     * Keeps the field and the label in step; every count request that succeeds and each used
+     * ticket go through here, and both make the count known.
      */
     private void updateTicketNum(int num) {
         ticketNum = num;
+        isTicketNumKnown = true;
         ticketNumView.setText(String.format(getString(R.string.sign_my_raffle_ticket), num));
     }
 
     /**
+     * Forgets the count after a draw the server did not confirm and asks it again; until the
+     * answer, a tap waits for it instead of spinning on a count that may be stale.
+     */
+    private void refreshTicketNum() {
+        isTicketNumKnown = false;
+        requestTicketNum();
+    }
+
+    /**
+     * A count request that fails leaves the count as unknown as it was, so the next tap asks
+     * again, and drops a tap that was waiting for it: the user gets the failure text, not a spin
+     * started later.
+     */
+    private void onTicketNumFailed() {
+        isTicketNumLoading = false;
+        isStartPending = false;
+    }
+
+    /**
      * Without a ticket the dialog tells that the chances are used up, and the wheel stays still.
+     * While the count is unknown the tap waits for it, and a count that failed to load is asked
+     * again.
      */
     private void startLuckDown() {
         // A tap while the wheel still turns is ignored, so one spin sends one ticket request.
         if (isLuckDowning) {
+            return;
+        }
+        if (!isTicketNumKnown) {
+            // Before the first answer, after a failed load or while a refresh runs, the tap waits
+            // for the count; a request already in flight is not sent twice.
+            isStartPending = true;
+            requestTicketNum();
             return;
         }
         if (ticketNum <= 0) {
@@ -204,7 +251,10 @@
                     });
                 } else {
                     // A refusal from the server stops the wheel with no prize and shows the
-                    // server's message only after it stops.
+                    // server's message only after it stops. The shown count may be what the
+                    // server refused on, so it is asked again at once; until it arrives a tap
+                    // waits for it.
+                    refreshTicketNum();
                     stopTurntable(null, new Runnable() {
                         @Override
                         public void run() {
@@ -217,7 +267,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure ends the same way as a refusal, with a fixed failure text
-                // instead of the server's message.
+                // instead of the server's message. The ticket may or may not have been spent
+                // before the failure, so the count is asked again as well.
+                refreshTicketNum();
                 stopTurntable(null, new Runnable() {
                     @Override
                     public void run() {
@@ -229,24 +281,40 @@
     }
 
     /**
-     * Fills ticketNum at start; its error is shown as a toast, unlike the two lists, whose errors
-     * are only logged.
+     * Fills ticketNum at start, after a draw the server did not confirm and on a tap while the
+     * count is unknown; its error is shown as a toast, unlike the two lists, whose errors are only
+     * logged. Only one count request runs at a time.
      */
     private void requestTicketNum() {
+        if (isTicketNumLoading) {
+            return;
+        }
+        isTicketNumLoading = true;
         NetHelper.getJSONRequest(ServerAddressFactory.getBuilder().getRaffleTickets(PersonalCenterHelper.getUserid()),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         UseTicketBean bean = mGson.fromJson(String.valueOf(response), UseTicketBean.class);
                         if (bean.isSuccess()) {
+                            isTicketNumLoading = false;
                             updateTicketNum(bean.getTickNum());
+                            // A tap that waited for the count is acted on now, with the count just
+                            // received: a spin with a ticket, the no-ticket dialog without one.
+                            if (isStartPending) {
+                                isStartPending = false;
+                                if (!isFinishing()) {
+                                    startLuckDown();
+                                }
+                            }
                         } else {
+                            onTicketNumFailed();
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onTicketNumFailed();
                         ToastUtils.showShort(R.string.student_load_fail);
                     }
                 }, TAG_REQUEST);
